The save screen shows the finished image at its raw pixel size. A cover photo is usually wider or taller than the phone's layout, so the preview runs off the edges. The user cannot see the whole picture before pressing done.

The preview should shrink by default to fit inside the screen's layout, keeping its aspect ratio, and it should never be enlarged. Tapping the preview should switch to actual pixel size and back. The choice should survive a rotation. The saved file must stay at full resolution.

Right now onCreate takes the layout params of img_save and sets width and height to NB_Util.saveBitmap.getWidth() and getHeight(). It centres the view with Gravity.CENTER and sets the bitmap. The comment there says outright that the preview is sized to the bitmap's own pixels, not fitted to the screen. Cover images are usually large. Take a 2000×1000 bitmap in a main layout of 1080×1500. The ImageView gets a 2000×1000 box, so half the picture lies outside the visible width. This is the screen where the user decides whether to press done, so the preview should show the whole image.

The file already has the fitting arithmetic. bitmapResize fits a bitmap inside main's width and height with the aspect ratio kept, and its comments work through landscape, short-box and portrait cases. Nothing in the file calls it. It also builds a new scaled bitmap through createScaledBitmap, which is the wrong tool for a preview. It would allocate a second large bitmap just for display, and it would enlarge small images to fill main. The ImageView can scale the drawable itself if I give it a box with the right proportions. So I want the size calculation without the allocation.

I will pull the arithmetic out of bitmapResize into a static helper, fitSize. It takes the original width and height and the box width and height, and returns the fitted width and height as a two-element int array. bitmapResize keeps its public signature and its behaviour. It reads main's size, asks fitSize for the dimensions and passes them to createScaledBitmap exactly as before. The worked examples move into fitSize, since that is now where the numbers are computed. The note in bitmapResize about needing main to be laid out stays, because a zero box still makes createScaledBitmap throw there.

The preview sizing moves into a new method, applyPreviewSize. It starts from the bitmap's own width and height. It shrinks them only when three things hold: the user has not asked for actual size, main has a positive width and height, and the bitmap is wider or taller than main. Then the shrunk size comes from fitSize, clamped to at least 1 pixel in each direction. After that the method writes width, height and Gravity.CENTER into img_save's LinearLayout.LayoutParams, the same way the current onCreate lines do.

Why shrink only and never enlarge? Consider an 800×600 bitmap in a 1080×1500 main. Fitting it the way bitmapResize does would stretch it to 1080×810 and show a blurrier image than the one that will be saved. Leaving small bitmaps at pixel size keeps the preview honest. It also means the tap toggle does nothing visible for them, which is harmless. The clamp to 1 matters for extreme shapes. A 5000×2 strip in a 1080-wide box gives newHeight = 2 × 1080 / 5000 = 0 in integer arithmetic, and a zero-height layout param would simply hide the view.

Timing is the awkward part. In onCreate, main has not been measured, so its getWidth and getHeight are zero. I call applyPreviewSize once directly. With a zero box it falls back to the bitmap's pixel size, which is exactly today's first frame. I then post a second call with main.post. The Runnable runs after the view is attached and laid out, so main's real size is available. I considered a global layout listener on the view tree observer. That needs an extra import and care about removing the listener with an API whose name changed between platform levels, and posting once is enough here. Rotation recreates the activity, so the same two calls run again for the new dimensions.

One subtlety is that main's size is probably the whole content area, including whatever row holds img_back and img_done. A fitted preview may therefore still be slightly taller than the space left below that row. This is the same box bitmapResize already measures against, and it is far closer than the raw pixel size. Measuring the header instead would depend on layout structure I would have to check in the XML first. I will keep main as the box for now.

For the ImageView to actually draw the whole bitmap inside a smaller box, its scale type has to be one that scales down. I do not want to depend on what the layout XML sets, so I set ImageView.ScaleType.FIT_CENTER in code before setImageBitmap. At actual size the box equals the bitmap's dimensions, so FIT_CENTER draws it one to one, just as now. In fitted mode the box has the bitmap's aspect ratio up to integer rounding, so FIT_CENTER fills it with at most a pixel of letterboxing. No new import is needed, because ImageView is already imported and ScaleType is nested in it.

The toggle is a click listener on img_save that flips a boolean field, showActualSize, and calls applyPreviewSize again. The field defaults to false, so the screen opens fitted. To keep the choice across rotation, I override onSaveInstanceState to put the boolean under a private key. onCreate reads it back when savedInstanceState is not null. The key is private to this activity and only lives in the instance state bundle, so nothing stored on disk or sent anywhere depends on it.

What does not change matters as much. The done button still calls store(NB_Util.saveBitmap). store still writes that same bitmap at quality 100 into the app folder, broadcasts the scan and opens NB_Item_MyWork with position "0". The preview never touches the bitmap it saves, because fitting only changes layout params. The back button, onBackPressed and the wake lock handling in onResume and onPause are untouched. Another screen, NB_Edit, starts this activity with a plain intent and no extras, and that entry path needs no new data.

Two examples with main at 1080×1500. A 2000×1000 bitmap today gets a 2000×1000 box. With the new lines it first gets 2000×1000 and then, after layout, 1080×540: newHeight = 1000 × 1080 / 2000 = 540, which fits within 1500. Tapping gives 2000×1000 again, and tapping once more gives 1080×540. A 1000×3000 portrait bitmap today gets 1000×3000. Now it gets 500×1500, since newWidth = 1000 × 1500 / 3000 = 500, which fits within 1080. In a short 1080×500 box, the 2000×1000 bitmap gives newHeight 540 > 500, so the width becomes 1080 × 500 / 540 = 1000 and the box is 1000×500. This matches bitmapResize's own comment.

Several comments have to follow. The file header says the bitmap is shown at its pixel size, so it should say the preview is fitted by default and toggled by a tap. The sizing comment in onCreate becomes false and is replaced by one describing the two-step sizing. bitmapResize's examples move to fitSize so they sit next to the arithmetic they describe.

Tests should pin fitSize directly, since it is static and pure. Cases: 2000×1000 into 1080×1500 gives 1080×540, 2000×1000 into 1080×500 gives 1000×500, and 1000×3000 into 1080×1500 gives 500×1500. An activity-level test should check three things. After layout, a bitmap larger than main gets a box no larger than main. A bitmap smaller than main keeps its pixel size. A click on img_save swaps between the two and survives recreation. A final check should confirm that done still writes a JPEG with the bitmap's full width and height.

@@ -1,5 +1,7 @@
 /*
- * Shows the finished bitmap from NB_Util.saveBitmap at its pixel size and saves it on request. On
+ * Shows the finished bitmap from NB_Util.saveBitmap and saves it on request. The preview is shrunk
+ * to fit inside the main layout by default; tapping it switches to the bitmap's own pixel size and
+ * back, and that choice is kept across recreation. The saved file is always full size. On
  * done, it writes the bitmap as a JPEG into a folder named after the app at the external storage
  * root. It then asks the media scanner to index the file and opens NB_Item_MyWork on it. The back
  * button and system back both return to NB_MainActivity with CLEAR_TOP | NEW_TASK. A wake lock
@@ -38,6 +40,10 @@
     int ScreenWidth, ScreenHeight;
     DisplayMetrics metrics;
     LinearLayout main;
+    // When true the preview shows the bitmap at its own pixel size; otherwise a bitmap larger than
+    // main is shrunk to fit inside it. Tapping the preview switches between the two.
+    boolean showActualSize = false;
+    private static final String KEY_ACTUAL_SIZE = "show_actual_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,31 @@
         ScreenWidth = metrics.widthPixels;
         ScreenHeight = metrics.heightPixels;
 
-        LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) img_save.getLayoutParams();
-        // The preview is sized to the bitmap's own pixel dimensions, not fitted to the screen.
-        layout_params.width = NB_Util.saveBitmap.getWidth();
-        layout_params.height = NB_Util.saveBitmap.getHeight();
-        layout_params.gravity = Gravity.CENTER;
-        img_save.setLayoutParams(layout_params);
-
+        if (savedInstanceState != null) {
+            showActualSize = savedInstanceState.getBoolean(KEY_ACTUAL_SIZE, false);
+        }
+
+        // FIT_CENTER draws the whole bitmap inside whatever box applyPreviewSize chooses.
+        img_save.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img_save.setImageBitmap(NB_Util.saveBitmap);
+        // main has no size yet, so the first call gives the bitmap's own pixel size; the posted
+        // call runs after layout and shrinks the preview to fit unless actual size was chosen.
+        applyPreviewSize();
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewSize();
+            }
+        });
+
+        // Only the preview changes; store always writes the full bitmap.
+        img_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActualSize = !showActualSize;
+                applyPreviewSize();
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +107,29 @@
                 store(NB_Util.saveBitmap);
             }
         });
+    }
+
+    // Sizes the preview box. At actual size it matches the bitmap's pixels; otherwise a bitmap
+    // wider or taller than main is shrunk to fit it with its aspect ratio kept, and a smaller one
+    // is left at its pixel size rather than enlarged. Before main is laid out, actual size is used.
+    private void applyPreviewSize() {
+        Bitmap bitmap = NB_Util.saveBitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int boxWidth = main.getWidth();
+        int boxHeight = main.getHeight();
+        if (!showActualSize && boxWidth > 0 && boxHeight > 0
+                && (width > boxWidth || height > boxHeight)) {
+            int[] fitted = fitSize(width, height, boxWidth, boxHeight);
+            // Very thin bitmaps can round a side down to 0, which would hide the view.
+            width = Math.max(1, fitted[0]);
+            height = Math.max(1, fitted[1]);
+        }
+        LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) img_save.getLayoutParams();
+        layout_params.width = width;
+        layout_params.height = height;
+        layout_params.gravity = Gravity.CENTER;
+        img_save.setLayoutParams(layout_params);
     }
 
     private void store(Bitmap bitmap) {
@@ -130,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTUAL_SIZE, showActualSize);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(NB_SaveImage.this, NB_MainActivity.class);
@@ -149,13 +201,17 @@
     // Scales the bitmap to fit inside the main layout, keeping its aspect ratio
     public Bitmap bitmapResize(Bitmap bitmap) {
         // Needs main to be laid out, because a zero width or height makes createScaledBitmap
-        // throw. Example: main 1080×1500 with a 2000×1000 bitmap gives newHeight = 1000 × 1080 /
-        // 2000 = 540, so the result is 1080×540.
-        int width, height;
-        height = main.getHeight();
-        width = main.getWidth();
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
+        // throw.
+        int[] fitted = fitSize(bitmap.getWidth(), bitmap.getHeight(), main.getWidth(), main.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+    }
+
+    // Largest size with the original aspect ratio that fits inside boxWidth × boxHeight, returned
+    // as {width, height}. Example: main 1080×1500 with a 2000×1000 bitmap gives newHeight = 1000 ×
+    // 1080 / 2000 = 540, so the result is 1080×540.
+    static int[] fitSize(int originalWidth, int originalHeight, int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
         if (originalWidth >= originalHeight) {
             int newHeight = originalHeight * width / originalWidth;
             // The box is too short at full width, so width shrinks instead. Example: main 1080×500
@@ -176,7 +232,7 @@
                 width = newWidth;
             }
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return new int[]{width, height};
     }
 
     @Override
